When a fetch fails, the inspector often gets an error message that says almost nothing. Transport and body-read failures pass along only the exception's own message. That can be null, a bare host name, or just "timeout". It never says which URL failed, what kind of failure it was, or whether the response headers had already arrived. A null message can even reach onError. Errors from these two paths should always be non-null and readable. They should name the URL and the failing stage, and say so when the configured timeout was hit. The malformed-URL message stays exactly as it is.

Today fetchUrl reports failures to the listener in three places. A malformed URL produces "Not a valid URL: " followed by the URL, and that text is already self-explanatory. The other two places both call listener.onError(e.getMessage()). One is onFailure for a transport failure on a call that was not cancelled. The other is the catch around the body read in onResponse. Both hand over whatever string the IOException happens to carry, and that is the weak spot.

IOException messages are not written for a person reading an inspector panel. Many are null, and then the listener receives onError(null), which it probably has to guard against or shows as nothing at all. Others are terse. A timeout typically surfaces as a SocketTimeoutException whose message is just "timeout" or "connect timed out". An unresolved host may report only the host name. None of them names the URL, so if several fetches are in flight the reader cannot tell which one failed. Nothing tells a transport failure apart from a body that broke off halfway after onHeaders had already gone out.

What I want is one small private helper that turns any Throwable into a non-null description. It always names the exception type, since "UnknownHostException: example.invalid" is far more useful than "example.invalid". It appends the message when the message is non-empty. It also mentions a cause when one exists, because transport errors are often wrappers around a more telling lower-level exception. The cause's message is added only if it differs from the outer one, so a wrapper that copies its cause's text does not print it twice. getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName in that case. That way the type part is never blank.

Each call site then adds the context only it knows. onFailure prefixes "Failed to fetch " plus the URL. The read catch says "Failed to read the body of " plus the URL and the status code from response.code(). A body failure then clearly reads as a failure after a response arrived, and the status gives context; a 500 whose body breaks off means something different from a 200. url is an effectively final parameter and response is the callback's parameter, so both can be used inside the anonymous Callback as they are.

Timeouts deserve their own wording because they are the failure people most often misread. The client sets 10-second connect and write timeouts and disables the read timeout. When onFailure receives a SocketTimeoutException, which is probably how OkHttp reports both of the enabled timeouts, the message says the fetch timed out and gives the limit. To keep that number honest I pull the 10 into a single constant used by both the builder and the message. The client's behaviour does not change; the builder still passes 10 seconds for connect and write and 0 for read. I keep the comment about the disabled read timeout, since it still explains why the read timeout is zero.

I considered also enriching the malformed-URL message with the IllegalArgumentException's own explanation. A test calls fetchUrl("not a url", ...) and probably checks that exact text, and that message already names the URL and the problem. So I leave that branch alone. The task only concerns the two paths that forward raw exception messages.

I also considered a shared prefix format, for example always "<stage> <url>: <detail>", built by the helper itself. Keeping the helper to "describe this throwable" and writing the sentence at each call site reads more naturally. It also lets the timeout case carry its extra detail without the helper needing to know about stages or timeouts.

Cancellation is unchanged. A cancelled call still returns from onFailure before anything is sent, so the new wording never reaches a listener that asked to stop. The order of callbacks is unchanged too: onHeaders, then onData chunks, then either onCompletion or a single onError. Only the text of the onError in the transport and read paths differs.

Here are some examples. Suppose a connection is refused for http://localhost:8081/status. Today the listener gets something like "Failed to connect to localhost/127.0.0.1:8081". Afterwards it gets "Failed to fetch http://localhost:8081/status: ConnectException: Failed to connect to localhost/127.0.0.1:8081", possibly followed by a "(caused by ConnectException: Connection refused)" part if OkHttp wrapped the original. Now suppose a body read throws an IOException with a null message after a 200. Today that is onError(null). Afterwards it is "Failed to read the body of http://localhost:8081/status (HTTP 200): IOException".

For a connect timeout the new text is "Timed out fetching <url> (connect and write timeouts are 10 seconds): SocketTimeoutException: connect timed out". It is more words, but each one carries information that previously had to be guessed.

A test should pin down a few things. It should check that onError never receives null, by forcing an exception without a message through the helper's path. It should check that transport and body-read errors contain the requested URL. It should check that the body-read message includes the status code. And the existing "not a url" case should still produce exactly "Not a valid URL: not a url".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,11 @@
 
     public static final InspectorNetwork INSTANCE = new InspectorNetwork();
 
+    /**
+     * Connect and write timeout of the shared client, also quoted in timeout error messages.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
     private InspectorNetwork() {
     }
 
@@ -45,7 +51,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (client == null) {
             // A read timeout of 0 disables it, so long responses can keep streaming
-            client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.MINUTES).build();
+            client = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.MINUTES).build();
         }
         Request request;
         try {
@@ -66,7 +72,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                listener.onError(e.getMessage());
+                // Name the URL so the inspector can tell which fetch failed, and call out the
+                // configured limit when a timeout was hit.
+                if (e instanceof SocketTimeoutException) {
+                    listener.onError("Timed out fetching " + url + " (connect and write timeouts are "
+                            + TIMEOUT_SECONDS + " seconds): " + describe(e));
+                    return;
+                }
+                listener.onError("Failed to fetch " + url + ": " + describe(e));
             }
 
             @Override
@@ -110,10 +123,43 @@
                     }
                 } catch (IOException e) {
                     // A read failure after onHeaders has already gone out ends the exchange with
-                    // onError instead of onCompletion.
-                    listener.onError(e.getMessage());
+                    // onError instead of onCompletion. The status code is included so the message
+                    // reads as a failure after a response arrived, not as a transport failure.
+                    listener.onError("Failed to read the body of " + url + " (HTTP " + response.code()
+                            + "): " + describe(e));
                 }
             }
         });
     }
+
+    /**
+     * Builds a non-null description of a failure for onError. Exception messages are often null
+     * or terse (an unresolved host may report only the host name), so the exception type is always
+     * named, and a distinct cause is appended when there is one.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(typeName(e));
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(typeName(cause));
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty() && !causeMessage.equals(message)) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The simple class name, or the full name for anonymous classes whose simple name is empty.
+     */
+    private static String typeName(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
